Tapping Proceed in the link-account dialog closes it at once, even though linking a wallet usually only starts at that point. The user loses sight of which wallet and contact were being linked, and a failure has to be shown somewhere else, with the whole dialog reopened to try again.

Screens that use the dialog should be able to keep it open while linking runs, with a message of their own and no second Proceed, then show a failure in place and allow a retry. Cancel must keep working throughout, and screens that don't opt in must see no difference.

The problem sits in the click handling. The Proceed branch calls onProceedButtonClicked, breaks out of the switch, and reaches the trailing dismiss. Whatever the subclass does in its handler, the dialog is gone when the tap has been processed. That suits a handler that finishes its work synchronously, but linking an account probably means a request to a server, so the handler can only start the work. The result arrives later, when there is no dialog left to show it in.

The subclass has no way round this today. It cannot veto the dismiss, because nothing it does in the handler is consulted afterwards. Overriding onClick would mean duplicating the button dispatch, and overriding dismiss to swallow one call would be fragile. The base class has to offer the choice, since it owns both the dismiss and the views that would show progress or an error.

The one user I know of is PaymentsActivity, which builds an anonymous subclass from itself and the wallet at the chosen position. It relies on the present contract, where a tap runs the handler and the dialog closes. So the new behaviour must be opt-in. Changing onProceedButtonClicked to return a boolean is the obvious alternative, but it would break every existing override at compile time, and it says nothing about how a later failure gets displayed. I prefer two additional methods with bodies, showLinkingInProgress and showLinkingFailed, which a subclass calls only if it wants the dialog to stay.

These methods should be public, not protected. A result callback may well live in the activity and hold the dialog in a variable, and the activity is in a different package, so a protected method would be out of its reach there. Success needs no method of its own: the caller simply calls dismiss, which the platform's Dialog already offers publicly.

How does onClick know that the subclass opted in? My first thought is a flag meaning that linking is running now, but that fails when the handler reports a failure before it returns, for instance because it finds at once that there is no connection. The flag would already be false again, the trailing dismiss would run, and the error would vanish unseen. So the flag, linkingReported, records that the subclass reported anything at all for this attempt, progress or failure. Both methods set it, and the Proceed branch returns before the dismiss when it is set.

Take a handler that calls showLinkingInProgress with "Linking, please wait" and starts a request. Under the present lines there is nothing to call, and the dialog closes when the handler returns. Under the new lines the description line reads "Linking, please wait", Proceed is disabled at half opacity, and onClick returns with the dialog up. If the request then fails and the callback passes "Could not link", that text replaces the progress message and Proceed is enabled again. For a handler that calls neither method, linkingReported stays false, the branch breaks as before, and the dialog closes exactly as it does now.

While linking runs I want Proceed blocked, because a second tap would start a second attempt. A stray touch outside should not close the dialog either, so setCanceledOnTouchOutside goes to false for that period and back to true afterwards, which is the value onCreate sets. The price is that a caller who turned outside touches off after showing the dialog gets them back after a reported failure. Only callers of the new methods can meet this, and I accept it over carrying a second copy of that setting.

Cancel stays live on purpose. Disabling both buttons would trap the user if a callback never arrives, and the back key is left alone for the same reason. A Cancel tap during linking still calls onCancelButtonClicked and closes the dialog, so the subclass gets its usual chance to abandon the request. A failure that arrives after that only touches views of a closed dialog, which does no harm provided the state is cleaned up before the dialog appears again.

That cleanup matters because a Dialog instance can be shown again after being dismissed, and onCreate does not run the second time. Without a reset, a dialog cancelled in the middle of linking would come back with Proceed disabled and an old message. The platform calls onStart on each fresh show, after onCreate on the first, so I clear the state there. The clearing returns immediately when nothing was reported, so dialogs that never opt in keep their text and their outside-touch setting untouched.

The same clearing belongs at the start of each Proceed tap. It removes the previous failure message before the retry begins, and it resets linkingReported so that the retry is judged on its own: if the second attempt reports nothing, the dialog closes as usual instead of staying open because of the first one. It has to run before the handler, since running it afterwards would wipe out what the handler has just reported.

For the text I reuse the description line, since no new layout is then needed. It has to become a field, and its normal content moves into a small helper that falls back to the wallet description when the message is null or empty. The messages come from the caller, because the wording depends on what the screen is doing and the base class has no suitable string. Both methods touch views, so they must be called on the main thread and only after the dialog has been created; calling them from the Proceed handler or later satisfies the second condition, and I state both in the comments. The comments that promise an unconditional close also need correcting.

A test should pin down that a handler reporting nothing leaves the dialog closed, that reporting progress leaves it showing with Proceed disabled and Cancel enabled, and that a failure reported inside the handler also keeps it open. It should further check that a retry clears the old failure text, and that cancelling during linking and showing the same instance again brings back the wallet description and an enabled Proceed button.

@@ -3,8 +3,9 @@
  * description and logo from the given wallet and from the logged-in user's stored contact details.
  * onCreate configures the window, then initViews finds the views and fills them, then
  * registerEvents wires both buttons to onClick. onClick forwards each tap to the subclass's
- * abstract handler and then closes the dialog, so subclasses supply only the proceed and cancel
- * behaviour.
+ * abstract handler and then closes the dialog, so subclasses need to supply only the proceed and
+ * cancel behaviour. A subclass whose linking takes time can report progress or failure from its
+ * proceed handler; the dialog then stays open until it is cancelled or dismissed.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -36,9 +37,23 @@
 public abstract class LinkAccountDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Opacity of the Proceed button while linking is running.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Both buttons are looked up in initViews and stay null until onCreate has run.
      */
     private Button buttonProceed, buttonCancel;
+    /**
+     * Shows the wallet description, or the progress or failure message of a linking attempt.
+     */
+    private TextView descriptionTextView;
+    /**
+     * True once the subclass has reported progress or failure for the current attempt. The dialog
+     * then stays open after the proceed handler returns.
+     */
+    private boolean linkingReported;
     private Context context;
     /**
      * Wallet whose payment-method name and image URL fill the text and the logo; it is
@@ -64,14 +79,22 @@
         window.setLayout(MATCH_PARENT, WRAP_CONTENT);
         initViews();
         registerEvents();
-        // Touching outside closes the dialog without calling either abstract handler.
+        // Touching outside closes the dialog without calling either abstract handler. This is
+        // switched off while linking is running.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again must drop its old state here.
+        clearLinkingState();
     }
 
 
     private void initViews() {
         TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
-        TextView descriptionTextView = (TextView) findViewById(R.id.description_text_view);
+        descriptionTextView = (TextView) findViewById(R.id.description_text_view);
         TextView mobileNumberTextView = (TextView) findViewById(R.id.mobile_number_text_view);
         ImageView walletLogoImageView = (ImageView) findViewById(R.id.wallet_logo_image_view);
         buttonProceed = (Button) findViewById(R.id.button_proceed);
@@ -86,7 +109,7 @@
             titleTextView.setText(context.getString(R.string.link_account_title, supportedwallet.getPaymentMethod(), "email"));
             mobileNumberTextView.setText(PreferenceManager.getInstance().getString("Logged_In_User_Email_ID", ""));
         }
-        descriptionTextView.setText(context.getString(R.string.link_account_description, supportedwallet.getPaymentMethod()));
+        showDescription(null);
         // Glide loads the logo asynchronously from the wallet's image URL and shows the category
         // placeholder while it loads.
         GlideApp.with(context).load(Uri.parse(supportedwallet.getImgUrl())).placeholder(R.drawable.ic_category_icons_placeholder).into(walletLogoImageView);
@@ -99,12 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // Proceed calls onProceedButtonClicked and cancel calls onCancelButtonClicked. The
-        // trailing dismiss runs after either branch, so each handler runs while the dialog is
-        // still showing.
+        // Proceed calls onProceedButtonClicked and cancel calls onCancelButtonClicked. Each
+        // handler runs while the dialog is still showing. The trailing dismiss follows, unless
+        // the proceed handler has reported progress or failure.
         switch (v.getId()) {
             case R.id.button_proceed:
+                // Every attempt starts clean, without the failure message of the previous one.
+                clearLinkingState();
                 onProceedButtonClicked();
+                if (linkingReported) {
+                    return;
+                }
                 break;
             case R.id.button_cancel:
                 onCancelButtonClicked();
@@ -115,7 +143,56 @@
     }
 
     /**
-     * implement your own when tab on Proceed button
+     * Keeps the dialog open while the account is being linked. Proceed is disabled and touches
+     * outside are ignored, but Cancel still works. Call dismiss() once linking has succeeded.
+     * Call this on the main thread, from onProceedButtonClicked or later.
+     *
+     * @param message text shown instead of the description; null or empty keeps the description
+     */
+    public void showLinkingInProgress(CharSequence message) {
+        linkingReported = true;
+        setProceedBlocked(true);
+        showDescription(message);
+    }
+
+    /**
+     * Keeps the dialog open after a failed attempt and lets the user tap Proceed again.
+     * Call this on the main thread, from onProceedButtonClicked or later.
+     *
+     * @param message text shown instead of the description; null or empty restores the description
+     */
+    public void showLinkingFailed(CharSequence message) {
+        linkingReported = true;
+        setProceedBlocked(false);
+        showDescription(message);
+    }
+
+    private void clearLinkingState() {
+        if (!linkingReported) {
+            return;
+        }
+        linkingReported = false;
+        setProceedBlocked(false);
+        showDescription(null);
+    }
+
+    private void setProceedBlocked(boolean blocked) {
+        buttonProceed.setEnabled(!blocked);
+        buttonProceed.setAlpha(blocked ? DISABLED_BUTTON_ALPHA : 1f);
+        setCanceledOnTouchOutside(!blocked);
+    }
+
+    private void showDescription(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            descriptionTextView.setText(context.getString(R.string.link_account_description, supportedwallet.getPaymentMethod()));
+        } else {
+            descriptionTextView.setText(message);
+        }
+    }
+
+    /**
+     * implement your own when tab on Proceed button. The dialog closes afterwards unless
+     * showLinkingInProgress or showLinkingFailed is called in here.
      */
     public abstract void onProceedButtonClicked();
 
